The while-loop program list wires its six buttons with six copies of the same click handler, differing only in the program key each one sends to the output screen. Which key goes with which button is spread over some sixty lines and three separate comments. The "btnmulti"/"mul" mismatch is one example of how easily a key can drift from the one the output screen expects. Adding a program means copying another block. The button-to-key mapping should be declared once, in one readable place, and tapping any button must keep sending exactly the same key it sends today.

Right now onCreate finds the six buttons and then registers six anonymous View.OnClickListener instances. Each one builds an Intent to WhileLoopOutputActivity, puts a single "ip" extra and calls startActivity. Only the string differs: "t1", "pali", "rev", "sum", "mul" and "fl". The mapping from button to key is written three times. It appears once in the comment above the findViewById calls, once in the putExtra literals, and partly again in the side comments about "mul" and "fl". Nothing ties these together. The comments exist because the code cannot be read at a glance.

The weakness is not that it fails. It is that the one fact this screen owns, which key each button sends, is buried in boilerplate. A new program, or a renamed key in the output screen, means finding the right block among six near-identical ones. A copy-paste slip would send one button's key from another's handler. Such a slip compiles and only shows up as the wrong sample on the next screen.

I want the mapping to be data. Two parallel static arrays sit next to the view fields. PROGRAM_BUTTON_IDS holds R.id.btnt1, R.id.btnrev, R.id.btnpali, R.id.btnsum, R.id.btnmulti and R.id.btnfl. PROGRAM_KEYS holds "t1", "rev", "pali", "sum", "mul" and "fl" in the same order. Reading the two side by side answers the question the old comment tried to answer. The comment's job passes to the declaration itself, with a short note that both arrays must stay in step and that the keys must match WhileLoopOutputActivity.

The launching code moves into one private method, openProgram(String key). It builds the same Intent with WhileLoopProgramListActivity.this as the context and WhileLoopOutputActivity.class as the target, puts the key under the "ip" extra and starts it. I name the extra once as a private constant whose value stays "ip". The output screen reads that name, so its value must not change. Only this file's own spelling of it is consolidated.

The wiring becomes a loop over the id array. For each index it takes the key into a final local, finds the view by id and attaches an anonymous listener that calls openProgram with that captured key. I considered one shared listener that switches on view.getId(), but that brings the mapping back into code as a chain of cases, which is what I want to get rid of. I also considered setTag on each button with a listener that reads the tag back. That works, but the tag is untyped and could collide with any other use of tags later. Capturing the key in a final local is the plainest form and matches the anonymous-class style already in the file.

The fields btnt1, btnrev, btnpali, btnsum, btnm and btnfl stay and are still assigned from findViewById exactly as now. They are package-visible names, and I do not want to remove anything just because this class stops using them for listeners. The loop calls findViewById with the same ids, so it gets the same view objects the fields hold. The listener lands on the same button either way.

Two examples show the behaviour is unchanged. Today, tapping the button with id btnmulti runs the fifth anonymous listener, which puts "ip" = "mul" and opens WhileLoopOutputActivity. With the table, btnmulti is at index 4 of PROGRAM_BUTTON_IDS and index 4 of PROGRAM_KEYS is "mul". The captured key is "mul", and openProgram puts "ip" = "mul" into the same Intent. Tapping btnpali today puts "pali" from its own listener. Under the table, btnpali sits at index 2 and PROGRAM_KEYS[2] is "pali", so the extra is again "pali". The other four follow the same pattern, and every key string is copied exactly.

The main edge case is the two arrays drifting apart in length. If someone adds an id without a key, PROGRAM_KEYS[i] throws ArrayIndexOutOfBoundsException in onCreate, the first time the screen opens. I prefer that loud failure to silently skipping a button. A surplus key with no id is simply ignored, because the loop runs over the id array. A wrong pairing within equal lengths cannot be caught at runtime. Having both arrays written one under the other, in the same order, is what makes it visible in review.

Listener registration order used to carry a comment saying it did not matter. With the loop, order still does not matter, because each button gets its own listener holding its own key. That comment goes away together with the block it described. The file header gets one more sentence saying the keys are listed once beside their button ids. The openProgram method takes over the warning that an unknown key leaves the output screen showing its layout's default text. That is still true, since the receiving side is untouched.

Nothing else in the class changes. The action bar is still hidden before setContentView. The ad logic still loads the native ad or hides native_ad_lay depending on Constant.isAdShow. The back arrow still calls onBackPressed, which still just finishes. Callers elsewhere in the app start this screen with a plain Intent and no extras, and that keeps working because the screen reads nothing from its own Intent.

A test should pin the mapping down from the outside, for example with an instrumentation or Robolectric test. It would click each of the six buttons by id and assert that the started Intent targets WhileLoopOutputActivity and carries exactly the expected "ip" value: "t1", "rev", "pali", "sum", "mul" and "fl" respectively. That test would also have caught the kind of copy-paste slip this change is meant to prevent. A simple unit assertion that PROGRAM_BUTTON_IDS and PROGRAM_KEYS have equal length is a cheap guard for the drift case.

Adding a seventh program afterwards means adding a button to the layout and one entry to each array. No new listener block and no new comment explaining which key belongs to which id are needed.

@@ -1,6 +1,7 @@
 /*
  * Lists six while-loop sample programs. Each button starts WhileLoopOutputActivity with an "ip"
- * extra naming one program. A native ad shows when Constant.isAdShow allows it; otherwise the ad
+ * extra naming one program; the key for every button is listed once, beside its button id, in
+ * PROGRAM_BUTTON_IDS and PROGRAM_KEYS. A native ad shows when Constant.isAdShow allows it; otherwise the ad
  * area is hidden. Back simply finishes this screen and returns to whichever screen opened it.
  */
 package com.learn.python.pg.learn.to.coding.activity;
@@ -19,6 +20,20 @@
 import com.learn.python.pg.learn.to.coding.ads.Constant;
 
 public class WhileLoopProgramListActivity extends AppCompatActivity {
+    // Name of the extra WhileLoopOutputActivity reads to pick the program to show.
+    private static final String EXTRA_PROGRAM_KEY = "ip";
+
+    // Each button id is paired with the key at the same position in PROGRAM_KEYS. Both arrays
+    // must stay the same length and in the same order, and every key must equal one checked in
+    // WhileLoopOutputActivity. Note that btnmulti sends "mul" and btnfl ("first and last digit")
+    // sends "fl".
+    private static final int[] PROGRAM_BUTTON_IDS = {
+            R.id.btnt1, R.id.btnrev, R.id.btnpali, R.id.btnsum, R.id.btnmulti, R.id.btnfl
+    };
+    private static final String[] PROGRAM_KEYS = {
+            "t1", "rev", "pali", "sum", "mul", "fl"
+    };
+
     Button btnt1,btnrev,btnpali,btnsum,btnm,btnfl;
     AdData adData;
     RelativeLayout native_ad_lay;
@@ -51,70 +66,35 @@
                 onBackPressed();
             }
         });
-        // Button ids map to keys as follows: btnt1 to t1, btnrev to rev, btnpali to pali, btnsum
-        // to sum, btnmulti to mul and btnfl to fl.
+        // The button fields stay assigned so the buttons remain reachable by name; their keys
+        // come from PROGRAM_BUTTON_IDS and PROGRAM_KEYS.
         btnt1=findViewById(R.id.btnt1);
         btnrev=findViewById(R.id.btnrev);
         btnpali=findViewById(R.id.btnpali);
         btnsum=findViewById(R.id.btnsum);
         btnm=findViewById(R.id.btnmulti);
         btnfl=findViewById(R.id.btnfl);
-        btnt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each listener repeats this pattern with a different key. The key must equal one
-                // checked in WhileLoopOutputActivity, or that screen keeps its layout's default
-                // text.
-                Intent intent = new Intent(WhileLoopProgramListActivity.this, WhileLoopOutputActivity.class);
-                intent.putExtra("ip", "t1");
-                startActivity(intent);
-            }
-        });
-        // The order in which listeners are registered has no effect, since each button gets its
-        // own listener.
-        btnpali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WhileLoopProgramListActivity.this, WhileLoopOutputActivity.class);
-                intent.putExtra("ip", "pali");
-                startActivity(intent);
-            }
-        });
-        btnrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WhileLoopProgramListActivity.this, WhileLoopOutputActivity.class);
-                intent.putExtra("ip", "rev");
-                startActivity(intent);
-            }
-        });
-        btnsum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WhileLoopProgramListActivity.this, WhileLoopOutputActivity.class);
-                intent.putExtra("ip", "sum");
-                startActivity(intent);
-            }
-        });
-        btnm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WhileLoopProgramListActivity.this, WhileLoopOutputActivity.class);
-                // The key is "mul" even though the button id is btnmulti; the receiving screen
-                // matches on "mul".
-                intent.putExtra("ip", "mul");
-                startActivity(intent);
-            }
-        });
-        btnfl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WhileLoopProgramListActivity.this, WhileLoopOutputActivity.class);
-                intent.putExtra("ip", "fl");
-                // "fl" selects the first and last digit program.
-                startActivity(intent);
-            }
-        });
+        // Every button gets its own listener holding its own key, so registration order has no
+        // effect. A missing key for an id fails here, on the first open of the screen.
+        for (int i = 0; i < PROGRAM_BUTTON_IDS.length; i++) {
+            final String key = PROGRAM_KEYS[i];
+            findViewById(PROGRAM_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProgram(key);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens WhileLoopOutputActivity for one program. The key must equal one checked in
+     * WhileLoopOutputActivity, or that screen keeps its layout's default text.
+     */
+    private void openProgram(String key) {
+        Intent intent = new Intent(WhileLoopProgramListActivity.this, WhileLoopOutputActivity.class);
+        intent.putExtra(EXTRA_PROGRAM_KEY, key);
+        startActivity(intent);
     }
 
     /**
